A config built with the image-load builder is not a finished value: the builder keeps writing into the very object that build returned. If a caller builds a config, hands it to a load, and then tweaks the same builder (adds blur, changes the size, switches disk caching), the config already in use changes under it. Building twice also gives the same object, not two configs. Each build should give a config that stays as it was, while the builder stays free to change and build again. Settings and defaults otherwise stay as they are.

Today the Builder owns a single ImageLoadConfig in its private final config field. Every setter except setAsBitmap writes straight into that object, and build returns it. The file's header comment states the result plainly: setters called after build still change the config. There is no separate "building" and "built" state at all; the builder and the result are one object with two views.

That matters because of how the loader consumes a config. GlideMgtUtil reads the package-private fields at load time, for example config.diskCache to decide whether to pass the cache directory to fetch, and config.size to decode. A load may run later than the line that built the config. Fragments such as the Douban or Xmly ones keep a config in a local or field named config and reuse it across items. If any code keeps the builder around, for instance to build a variant with a different size for a header image, the first config silently takes on the second set of options. The object a caller believes it passed is not the object the loader later reads.

A concrete case shows it. Take b = parseBuilder(defConfig).setDiskCacheStrategy(SOURCE) and a = b.build(). Then b.setBlur(true) and c = b.build(). With the present lines a == c, and a.blur is true even though blur was never asked for when a was built, so the first image comes out blurred. With the rewritten builder a and c are distinct objects: a keeps blur false and diskCache SOURCE, and c has blur true and diskCache SOURCE.

The fix I want is that build produces a new ImageLoadConfig each time, filled from whatever the builder holds at that moment. One way the code suggests is to keep the working config object inside the builder and have build copy it into a new one. That works, but it leaves the builder still built around a config instance whose only purpose is to be a scratchpad, and it hides the distinction the change is trying to make. I would rather have the Builder hold the options in its own private fields, mirroring the seven fields of the config, and have build assemble a config from them. Then the builder clearly is the mutable thing and the config clearly is the product.

That reshapes every part of the builder. The config field goes away and seven private fields take its place: skipMemoryCache, placeHolderResId, errorResId, diskCache, size, blur and radius. Each setter writes this.field instead of config.field; the this. prefix is needed anyway in setDiskCacheStrategy, setSize, setBlur and setRadius, where the parameter has the same name as the field, so I use it in all seven for uniformity. The setAsBitmap setter stays a no-op, since images always load as bitmaps.

parseBuilder also changes. It currently reaches into builder.config through a local c and copies the base's fields there. With the config gone it copies the base's values into the builder's fields directly. Those fields are private to a nested class, which the enclosing ImageLoadConfig may still access, so parseBuilder can keep setting them without new setters or a constructor. The comment about sharing the OverrideSize object stays true: the builder now holds a reference to the base's size, and each config built from it holds the same reference. Since OverrideSize has only final fields, sharing it across the base, the builder and any number of built configs is harmless.

Defaults need care. ImageLoadConfig initialises diskCache to DiskCache.NONE, and every other field defaults to false, zero or null. A fresh Builder must produce exactly those values, or new ImageLoadConfig.Builder() in GlideMgtUtil's defConfig would change behaviour. The boolean, int and reference fields of the builder get the same Java defaults for free; diskCache I initialise to DiskCache.NONE in the builder as well, with a comment saying it matches the config's own default. The duplication is small and explicit. The alternative, giving ImageLoadConfig a constructor that takes a builder, would remove the implicit public no-arg constructor, and I would rather not risk any code in the package that probably still creates a bare ImageLoadConfig.

build itself becomes: create a new ImageLoadConfig, assign all seven fields from the builder, return it. All seven must be assigned, not only those a setter touched. Otherwise a config built from parseBuilder(base) would fall back to the config defaults for the fields that were only copied from the base, and defConfig's placeholder or error image would be lost. Listing the same seven fields in parseBuilder and in build is the one spot a future field could be missed. I keep the order identical in both so that a reviewer can compare them line for line.

The header comment has to change because it describes the old sharing behaviour as a fact. It now says the builder collects options in its own fields, that each build hands out a new config, and that later setter calls affect only later builds. I also give build a short doc comment stating that each call yields a separate object, since that is now the contract callers can rely on.

What callers notice: every line that uses the builder today still compiles and gets the same field values. parseBuilder(GlideMgtUtil.defConfig).setSize(...).build() in the radio adapter still yields a config with defConfig's options plus the new size. The setDiskCacheStrategy(SOURCE) chains in the Favorite and artist detail fragments still end with SOURCE. The observable differences are exactly the ones the task asks for. A config no longer changes when its builder is changed afterwards, and two builds from one builder are no longer the same object. I expect nothing depends on that identity or on mutation after build, but GlideMgtUtil is the place to check, since it is the only code outside ImageLoadConfig that reads the fields, and it appears only to read them.

A test should pin down several behaviours. A config built from a fresh Builder has skipMemoryCache false, ids zero, diskCache NONE, size null, blur false and radius zero. parseBuilder(base).build() reproduces all seven values of base and is not the same object as base. Calling a setter after build leaves the earlier config unchanged, as in the blur example above. Two consecutive build calls return distinct objects with equal values. Finally, changing the builder produced by parseBuilder never alters the base, which keeps defConfig safe as a shared starting point.

@@ -1,9 +1,10 @@
 /*
  * Holds per-load options that GlideMgtUtil reads directly through package-private fields: memory
  * and disk caching, placeholder and error images, decode size, blur and corner radius. A Builder
- * fills one config object, and build hands out that same object, so setters called after build
- * still change it. parseBuilder starts a new builder from a field-by-field copy, so a shared base
- * such as GlideMgtUtil.defConfig is left untouched.
+ * collects the options in its own fields, and each call to build hands out a new config object, so
+ * setters called after build change only later builds, never a config already handed out.
+ * parseBuilder starts a new builder from the values of a base config, so a shared base such as
+ * GlideMgtUtil.defConfig is left untouched.
  */
 package com.utils.glide;
 
@@ -44,24 +45,34 @@
     /** A builder that starts from a copy of base. */
     public static Builder parseBuilder(ImageLoadConfig base) {
         Builder builder = new Builder();
-        ImageLoadConfig c = builder.config;
-        c.skipMemoryCache = base.skipMemoryCache;
-        c.placeHolderResId = base.placeHolderResId;
-        c.errorResId = base.errorResId;
-        c.diskCache = base.diskCache;
+        builder.skipMemoryCache = base.skipMemoryCache;
+        builder.placeHolderResId = base.placeHolderResId;
+        builder.errorResId = base.errorResId;
+        builder.diskCache = base.diskCache;
         // The size object is shared, not copied; its fields are final, so sharing it cannot change
         // the base.
-        c.size = base.size;
-        c.blur = base.blur;
-        c.radius = base.radius;
+        builder.size = base.size;
+        builder.blur = base.blur;
+        builder.radius = base.radius;
         return builder;
     }
 
     public static class Builder {
-        private final ImageLoadConfig config = new ImageLoadConfig();
+        /*
+         * The options collected so far. They live here rather than in a config object so that
+         * build can hand out a fresh config each time; diskCache starts at NONE to match the
+         * default a plain ImageLoadConfig has.
+         */
+        private boolean skipMemoryCache;
+        private int placeHolderResId;
+        private int errorResId;
+        private DiskCache diskCache = DiskCache.NONE;
+        private OverrideSize size;
+        private boolean blur;
+        private int radius;
 
         public Builder setSkipMemoryCache(boolean skip) {
-            config.skipMemoryCache = skip;
+            this.skipMemoryCache = skip;
             return this;
         }
 
@@ -71,37 +82,49 @@
         }
 
         public Builder setPlaceHolderResId(int resId) {
-            config.placeHolderResId = resId;
+            this.placeHolderResId = resId;
             return this;
         }
 
         public Builder setErrorResId(int resId) {
-            config.errorResId = resId;
+            this.errorResId = resId;
             return this;
         }
 
         public Builder setDiskCacheStrategy(DiskCache diskCache) {
-            config.diskCache = diskCache;
+            this.diskCache = diskCache;
             return this;
         }
 
         public Builder setSize(OverrideSize size) {
-            config.size = size;
+            this.size = size;
             return this;
         }
 
         public Builder setBlur(boolean blur) {
-            config.blur = blur;
+            this.blur = blur;
             return this;
         }
 
         /** Corner radius in px. */
         public Builder setRadius(int radius) {
-            config.radius = radius;
+            this.radius = radius;
             return this;
         }
 
+        /**
+         * A new config holding the options set so far. Each call gives a separate object, so the
+         * builder can keep being changed or built again without touching configs built earlier.
+         */
         public ImageLoadConfig build() {
+            ImageLoadConfig config = new ImageLoadConfig();
+            config.skipMemoryCache = skipMemoryCache;
+            config.placeHolderResId = placeHolderResId;
+            config.errorResId = errorResId;
+            config.diskCache = diskCache;
+            config.size = size;
+            config.blur = blur;
+            config.radius = radius;
             return config;
         }
     }
